TRS initialization cannot be stopped cleanly, and a retry can start the collector with leftover projects. If the initialization thread is interrupted while waiting to retry, it logs that it is exiting and then keeps retrying for the rest of the hour. Projects loaded during a failed attempt also stay in the project map. They are bound to a manager that has since been replaced, and the collector later receives them alongside the fresh ones. Callers should be able to cancel initialization, ask whether it completed, and rely on the collector seeing exactly the projects of the successful attempt.

The `run()` loop makes up to `MAX_RETRIES` attempts. Each attempt builds a new `HPQCOSLCManager`, registers it with `TRSManager`, fills the project map, and starts the base collector. Any exception is logged, the thread sleeps `SLEEP_INTERVAL`, and `tries` is incremented. A success leaves the loop through `break`.

Interruption is handled badly. `catch (InterruptedException e1)` logs `"Exiting TRS manager initialization process"`, but nothing after it leaves the loop. `tries++` runs and the next attempt starts. The fatal log even prints `e`, the earlier exception, not `e1`. `Thread.sleep` clears the interrupt flag when it throws, so later sleeps run at full length.

Take an interrupt during the sleep after the third failure. Today `tries` becomes 3, `3 < 60` holds, and the thread tries again up to fifty-seven more times. That is close to another hour, all after claiming it was exiting. With the change, the interrupt sets a stop flag and restores the thread's interrupt status. `tries` still becomes 3, but the loop condition now also checks the flag, so the loop ends. The final message reports a stop after 3 failed attempts, not the max-retries fatal.

Interruption is only part of the gap. An interrupt is the one way to reach the thread, and nothing else can ask initialization to give up, for instance during shutdown. I will add a public `stop()` that sets a volatile `stopRequested` flag and interrupts the thread running `run()`. That thread is captured in a volatile `runner` field at the start of `run()`, since the class does not create its own thread. I will also add `isInitialized()`, backed by a volatile flag set only after `initCollectors()` returns. Callers can then tell a completed setup from one that gave up or is still retrying. The only construction in the program goes through the two-argument constructor, which stays as it is, so nothing existing has to change.

The stop flag is checked in several places. The loop condition checks it, so a stop issued before `run()` begins means no attempt is made. After `initProjects()` returns, a set flag skips `initCollectors()`, so no collector thread starts after cancellation. In the catch block it is checked before the retry wait. An interrupt during a REST call may well surface as some other exception from the manager, and then the loop should leave at once rather than log "will retry" and sleep. In that case `tries` is not incremented. The closing log uses whatever count was reached, which is the number of attempts that failed and went through the retry wait.

The second problem is the project map. The doc comment on `initProjects()` says plainly that it is not cleared between attempts. Each attempt also creates a new manager, and every `TRSProject` is constructed with the manager of its own attempt.

Suppose attempt one lists domain A, with projects p1 and p2, and then fails on domain B. Attempt two succeeds, but p2 has been deleted in the meantime, so A now has only p1, and B has q1. Today `put` replaces A/p1 with a project bound to the new manager and adds B/q1. A/p2 survives from attempt one, bound to the discarded manager. `getProjects()` hands three projects to the collector, one of which no longer exists and talks through a dead manager. After the change, the collector gets two.

The fix is to have `initProjects()` fill a local map and assign it to `trsProjects` only after the whole scan completes. A failed or stopped scan leaves the previous contents untouched, and a successful one replaces them entirely. Within one scan a repeated `ProjectContext` still replaces the earlier entry, as the doc comment says, so duplicate handling does not change. The doc comment needs rewording: the sentence about the map not being cleared becomes false and has to go.

Clearing the map at the start of each attempt would also remove stale entries. But a failed attempt would then leave a half-filled map, which is a worse state to inspect. A scan that either completes or leaves no trace is the more honest choice.

Inside the domain loop I also check the stop flag before each domain, and return without replacing the map. Listing projects for many domains can take a while, and there is no point finishing a scan whose result will be thrown away. `run()` sees the flag right after `initProjects()` returns and breaks before starting the collector.

I am deliberately keeping the early `TRSManager.getInstance().setManager(manager)` call before the projects load. The existing comment says the manager is registered so that `TRSManager` holds it even if a later step fails. Other code probably depends on that, possibly `TRSProject` itself. Moving registration after a successful scan would be a separate behavioural change that this task does not ask for. The `tries == MAX_RETRIES` fatal message keeps its text, and the loop still ends on the first full success.

There is one race to accept. `runner` is cleared when the loop ends, not when the thread dies. If `stop()` is called in the short window between the loop exiting and `runner = null`, it may set the interrupt flag on a thread that is just finishing `run()`. For a dedicated thread that is harmless. A stop that arrives after a completed initialization has nothing to cancel, and `isInitialized()` still reports true. The closing log only prints the stop message when `stopRequested` is set and `initialized` is false, so a late stop produces no misleading output.

The class comment will say that initialization can be cancelled, that an interrupt counts as a stop, and that the collector only ever sees the project set of the attempt that succeeded. The comment on the loop will list the stop as a third way out.

Tests should cover several behaviours, with a manager stub that fails a set number of times. An interrupt during the retry wait should end `run()` promptly, with no collector started and `isInitialized()` false. `stop()` before `run()` should make no attempt at all. A failed attempt followed by a successful one should give the collector exactly the second attempt's projects, with the same count as in the p1/p2/q1 example. A clean first success should leave `isInitialized()` true, with `stop()` afterwards changing nothing.

@@ -18,6 +18,8 @@
  * Starts TRS collection in the background. It builds a manager from the TRS credentials, registers
  * it with TRSManager, loads every domain's projects, then starts the base collector. A failed
  * attempt is retried up to MAX_RETRIES times, SLEEP_INTERVAL apart: 60 × 60 s, about an hour.
+ * Initialization can be cancelled with stop(); an interrupt of the running thread counts as a stop.
+ * The collector only ever receives the projects loaded by the attempt that succeeded.
  */
 public class TRSInitialization implements Runnable, TRSConsts {
 
@@ -35,6 +37,15 @@
 	
 	private HPQCOSLCManager manager;
 	
+	// thread currently executing run(), so that stop() can cut a pending retry wait short
+	private volatile Thread runner;
+	
+	// set by stop() or by an interrupt; once true no further attempt is started
+	private volatile boolean stopRequested;
+	
+	// true once projects are loaded and the base collector has been started
+	private volatile boolean initialized;
+	
 	public TRSInitialization(String trsId, String trsPwd) {
 		this.trsId = trsId;
 		this.trsPwd = trsPwd;
@@ -44,11 +55,12 @@
 	@Override
 	public void run() {
 		
+		runner = Thread.currentThread();
 		int tries = 0;
 		
-		// The loop ends either on the first fully successful attempt, through break, or after
-		// MAX_RETRIES failures.
-		while (tries < MAX_RETRIES)
+		// The loop ends on the first fully successful attempt, through break, after MAX_RETRIES
+		// failures, or as soon as a stop is requested.
+		while (tries < MAX_RETRIES && !stopRequested)
 		{
 			try
 			{
@@ -59,12 +71,21 @@
 				TRSManager.getInstance().setManager(manager);
 				
 				initProjects();
+				if (stopRequested)
+				{
+					break;
+				}
 				initCollectors();
+				initialized = true;
 				break;
 			}
 			catch (Exception e)
 			{
 				LOGGER.error(e);
+				if (stopRequested)
+				{
+					break;
+				}
 				LOGGER.error("Encountered error during TRS manager initialization, will retry in " + (SLEEP_INTERVAL / 1000) + " seconds");
 				
 				try
@@ -73,20 +94,51 @@
 				}
 				catch (InterruptedException e1)
 				{
-					LOGGER.fatal(e);
+					LOGGER.fatal(e1);
 					LOGGER.fatal("Exiting TRS manager initialization process");
+					stopRequested = true;
+					Thread.currentThread().interrupt();
 				}
 				
 				tries++;
 			}
 		}
 		
+		runner = null;
+		
 		// tries reaches MAX_RETRIES only when every attempt failed; a success breaks out with
-		// tries below it.
-		if (tries == MAX_RETRIES)
+		// tries below it, and a stop ends the loop early with initialized still false.
+		if (stopRequested && !initialized)
+		{
+			LOGGER.info("TRS manager initialization stopped after " + tries + " failed attempt(s)");
+		}
+		else if (tries == MAX_RETRIES)
 		{
 			LOGGER.fatal("Reached TRS manager initialization max retries, exiting process");
 		}
+	}
+	
+	/**
+	 * Asks the initialization to give up. A pending retry wait is cut short, the project scan
+	 * stops before the next domain, and no collector is started afterwards. Has no effect once
+	 * initialization has completed.
+	 */
+	public void stop()
+	{
+		stopRequested = true;
+		Thread current = runner;
+		if (current != null)
+		{
+			current.interrupt();
+		}
+	}
+	
+	/**
+	 * Tells whether the projects were loaded and the base collector was started.
+	 */
+	public boolean isInitialized()
+	{
+		return initialized;
 	}
 	
 	/**
@@ -102,16 +154,23 @@
 
 	/**
 	 * Creates one TRSProject for each domain/project pair, keyed by its ProjectContext. A context
-	 * equal to an existing key replaces that entry. Any RESTException stops the scan and causes a
-	 * retry in run(). The map is not cleared between attempts.
+	 * equal to one already seen in the same scan replaces that entry. Any RESTException stops the
+	 * scan and causes a retry in run(). Only a complete scan replaces the collected projects, so a
+	 * failed or stopped attempt leaves nothing behind.
 	 */
 	private void initProjects() throws RESTException
 	{
 		LOGGER.debug("Initializing TRS projects");
 		
+		Map<ProjectContext, TRSProject> loaded = new HashMap<ProjectContext, TRSProject>();
 		List<Domain> domains = manager.getAllDomains();
 		for (Domain domain : domains)
 		{
+			if (stopRequested)
+			{
+				return;
+			}
+			
 			List<Project> projects = manager.getAllProjects(domain.getIdentifier());
 			for (Project project : projects) 
 			{	
@@ -120,9 +179,12 @@
 				TRSProject trsProject = new TRSProject(manager, context);
 				
 				LOGGER.debug("Adding TRS project " + trsProject);
-				trsProjects.put(context, trsProject);
+				loaded.put(context, trsProject);
 			}
 		}
+		
+		// projects built with the manager of an earlier failed attempt never reach the collector
+		trsProjects = loaded;
 	}
 	
 	/**
